The client list is meant to be alphabetical, but it orders names by raw character codes. A name typed in lower case lands after every capitalised one, and letters such as Ё or Ө fall outside their place in the alphabet. Clients with an empty name, or with a number in place of a name, take the top rows.

The list should follow the alphabet of the user's language regardless of case. Names starting with a digit or symbol should come after the real names, and clients without a name should come last, so that a master can find a person where they expect them.

The clients observer builds the adapter's list with sortedBy on client.fullName. That uses the natural ordering of String, which compares UTF-16 code units one by one and knows nothing about languages. This is good enough while all names share one script, start with a capital letter and use only the basic letters of the alphabet. Names typed by hand do not reliably meet those conditions.

Three capitalised and uncapitalised names show the case problem. For "Zoe", "anna" and "Boris" the present order is Boris, Zoe, anna, because every capital Latin letter has a lower code than any small one. Cyrillic has a similar problem without any case difference. "Алла", "Ёлка" and "Яна" come out as Ёлка, Алла, Яна, since Ё is U+0401 and sits before А at U+0410. The Kyrgyz name "Өмүр" lands after "Яна", because Ө is U+04E8.

The top of the list suffers as well. An empty string compares lower than any other string, and a space, a plus sign and the digits all have lower codes than letters. So a client with an empty name comes first, followed by entries such as "+1 555", and only then by people with real names. These are the rows a master is least likely to look for by name, yet they take the most prominent place.

A case-insensitive comparison would be the smallest step, but it only repairs the anna example. Ё and Ө would still be misplaced, because lowering the case does not change where the letters stand in Unicode. java.text.Collator is made for this job: it carries the ordering rules of a locale, and case only decides between names that are otherwise equal. With it the first example becomes anna, Boris, Zoe, and under Russian rules the second becomes Алла, Ёлка, Яна. I take the default locale, so the relative order of Latin and Cyrillic names also follows the user's language and is not fixed by this fragment.

The collator alone does not finish the work, because it also ranks an empty string first and normally puts symbols and digits ahead of letters. I therefore compare a coarse group before the name itself: names that start with a letter, then names that start with anything else, then blank names. For "", "+1 555" and "anna" the present order is exactly that, and the new order is anna, "+1 555", "". An enum suits the groups well, since its declaration order already is the sort order and no numeric ranks need explaining.

Spaces at the edges need care. Today " Boris" sorts ahead of "Boris" and of every other letter, because a space is U+0020. I trim both names inside the comparison, which also makes a name of spaces only count as blank. The trimming stays in the comparator, so the client objects that reach the adapter are untouched. I treat a null name as empty too, which costs nothing and lets the comparator accept the property whether or not it is nullable.

sortedWith returns a new list just as sortedBy does, so the adapter still receives a sorted copy, and the sort is stable, so clients whose names compare as equal keep the order in which they arrive. The empty hint depends only on whether the data is empty and is not affected. A collator comparison costs more than a plain string comparison, but a single master's client list is probably short, so I do not precompute collation keys. ClientsFragment creates this fragment with no arguments, and that keeps working because the order needs no configuration.

A test should set the default locale before it creates the fragment, since the collator is obtained at that moment. It should then check the order of rows for mixed case, for Ё between А and Я under Russian, for a name with a leading space, and for a list that holds a letter name, a "+1 555" entry and a blank one. Two clients with identical names should stay in their incoming order. The comments that describe the sorting have to change along with it, because they speak of sortedBy and of a plain sort by full name.

@@ -1,6 +1,8 @@
 /*
- * Shows the master's clients in a list sorted by full name. The list supports pull-to-refresh,
- * opens a client's details on tap, and can block a client after a confirmation dialog. The
+ * Shows the master's clients in a list sorted by full name in the alphabetical order of the default
+ * language. Names that start with a digit or symbol follow those that start with a letter, and
+ * clients without a name come last. The list supports pull-to-refresh, opens a client's details on
+ * tap, and can block a client after a confirmation dialog. The
  * activity-scoped master feeds this fragment's view model and decides whether phone numbers are
  * shown. The activity-scoped shared view model carries signals both ways: updateClients triggers a
  * reload here, and a successful block writes to updateBlackList. The adapter belongs to the
@@ -33,6 +35,7 @@
 import kg.beeline.masters.utils.visible
 import kg.beeline.masters.view.TitledFragment
 import kotlinx.android.synthetic.main.fragment_clients_list.view.*
+import java.text.Collator
 import javax.inject.Inject
 
 class ClientsListFragment: TitledFragment(R.layout.fragment_clients_list), Injectable {
@@ -46,6 +49,19 @@
     private val sharedViewModel: ClientSharedViewModel by activityViewModels { viewModelFactory }
 
     private val adapter: ClientsAdapter = ClientsAdapter()
+
+    // Follows the alphabet of the locale that is the default when the fragment is created.
+    private val nameCollator: Collator = Collator.getInstance()
+
+    // The group decides first, because the collator alone would put empty names, digits and symbols
+    // ahead of letters. Names are trimmed for the comparison only.
+    private val nameOrder = Comparator<String?> { first, second ->
+        val firstName = first.orEmpty().trim()
+        val secondName = second.orEmpty().trim()
+        val byGroup = nameGroup(firstName).compareTo(nameGroup(secondName))
+
+        if (byGroup != 0) byGroup else nameCollator.compare(firstName, secondName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,9 +85,9 @@
 
             resource.data?.let {
                 requireView().clients_hint.visible(it.isEmpty())
-                // sortedBy returns a new list, so the adapter gets a sorted copy, and
+                // sortedWith returns a new list, so the adapter gets a sorted copy, and
                 // notifyDataSetChanged then redraws every row.
-                adapter.clients = it.sortedBy { client -> client.fullName }
+                adapter.clients = it.sortedWith(compareBy(nameOrder) { client -> client.fullName })
                 adapter.notifyDataSetChanged()
             }
         }
@@ -150,4 +166,18 @@
         // build() may yield null, in which case no dialog is shown and the client is not blocked.
         dialog?.show()
     }
+
+    // Expects a name that is already trimmed.
+    private fun nameGroup(name: String): NameGroup = when {
+        name.isEmpty() -> NameGroup.BLANK
+        name.first().isLetter() -> NameGroup.LETTER
+        else -> NameGroup.OTHER
+    }
+
+    // The declaration order is the order of the groups in the list.
+    private enum class NameGroup {
+        LETTER,
+        OTHER,
+        BLANK
+    }
 }
